Opening the app's store listing does nothing at all on devices without the store app, and nobody notices. The intent is pinned to the store package, and the failed launch is swallowed. Rating prompts and update prompts simply disappear there. When the store cannot take the link, the same details page should open in whatever app can view it, usually a browser. The store listing should also launch from a non-Activity context the way plain URLs and mails already do. Callers should not need any changes.

Today openStoreListing builds a VIEW intent for the details URL, with the package name as the id query parameter. It restricts the intent to the store package and hands it to startActivitySafely. That helper catches every Exception from startActivity and returns nothing. When the store package is missing, startActivity throws because no activity matches. The exception is dropped and the user sees nothing. The comment above the setData call already admits this ("the launch fails silently").

There is a second gap in the same method. openUrl and composeEmail add flag 268435456 when the context is not an Activity, but openStoreListing never does. Its launches from a plain Context therefore probably fail in the same silent way, even when the store is installed. MainActivity and the startup fragment pass Activity contexts. The AndroidHelpers wrapper, however, forwards whatever context it is given.

To fall back, openStoreListing has to know whether the first launch worked, and startActivitySafely deliberately hides that. I don't want to change startActivitySafely's return type. MainActivity uses it as a when branch, and changing its result type is a needless ripple. Instead I add a private tryStartActivity that holds the try/catch and returns true or false. startActivitySafely becomes a thin call to it, with the same Intrinsics check, so a null context still throws as before. The fallback intent also needs the non-Activity flag, which would make a third copy of the instanceof check. So I move that check into a private addNewTaskFlagIfNeeded and use it from openUrl, composeEmail and both store intents. Its comment moves with it, so it stays true.

I considered another approach: ask the PackageManager whether the store package resolves the intent before launching. That adds a query the file does not use anywhere. Package visibility rules on newer platforms can also make that query lie. Trying the launch and reacting to the exception matches how this class already works.

Take packageName "com.example.app" on an Activity with no store installed. Today the single intent carries package "com.android.vending" and the details URL with id=com.example.app. startActivity throws and nothing opens. With the new lines the first attempt fails the same way and tryStartActivity returns false. A second VIEW intent with the same Uri and no package restriction then goes out, and a browser opens the page. With the store installed and an Activity context, the first launch succeeds and the method returns before building the fallback. That is the same observable result as today. Called from an application context, the store intent now carries flag 268435456. It can therefore open the store rather than fail, or fall through to the browser.

Some edge cases stay as they are. If neither the store nor any viewer exists, the fallback is launched through startActivitySafely and is swallowed silently, as every launch in this class is. A null context still hits the Intrinsics check inside the launch helper and throws as before. addNewTaskFlagIfNeeded only does an instanceof test, which is false for null, so it does not change that. openUrl and composeEmail behave exactly as before, because the helper performs the identical check and flag. The Uri is built once and shared by both intents, so the id query parameter is identical in each. No caller signature changes.

A test should cover three cases. With the store package resolvable, only one intent is started, and it carries the package. With it unresolvable, a second intent follows, with no package, the same data Uri and the VIEW action. Both intents get flag 268435456 when the context is not an Activity, and neither gets it when it is. A further case should check that startActivitySafely still swallows an ActivityNotFoundException without throwing.

@@ -19,13 +19,26 @@
      * was launched, for example when no app handles the intent.
      */
     public static void startActivitySafely(Context context, Intent intent) {
+        IntentLauncher.tryStartActivity(context, intent);
+    }
+
+    // Same as startActivitySafely, but reports whether startActivity returned without an
+    // Exception, so that a caller can try another intent when the first one is not handled.
+    private static boolean tryStartActivity(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             context.startActivity(intent);
-            return;
+            return true;
         }
         catch (Exception e) {
-            return;
+            return false;
+        }
+    }
+
+    // Contexts that are not Activities get an extra flag on the intent before launching.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
         }
     }
 
@@ -33,20 +46,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // Contexts that are not Activities get an extra flag on the intent before launching.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
+        IntentLauncher.addNewTaskFlagIfNeeded(context, intent);
         IntentLauncher.startActivitySafely(context, intent);
     }
 
     public static void openStoreListing(Context context, String packageName) {
+        // Builds the details URL with the package as the id query parameter and first restricts
+        // the intent to the store package. If no activity takes it, for example because that
+        // package is absent, the same URL is offered to any app that can view it.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", packageName).build();
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Builds the details URL with the package as the id query parameter and restricts the
-        // intent to the store package; if that package is absent the launch fails silently.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", packageName).build());
+        intent.setData(uri);
         intent.setPackage("com.android.vending");
-        IntentLauncher.startActivitySafely(context, intent);
+        IntentLauncher.addNewTaskFlagIfNeeded(context, intent);
+        if (IntentLauncher.tryStartActivity(context, intent)) {
+            return;
+        }
+        Intent fallback = new Intent("android.intent.action.VIEW");
+        fallback.setData(uri);
+        IntentLauncher.addNewTaskFlagIfNeeded(context, fallback);
+        IntentLauncher.startActivitySafely(context, fallback);
     }
 
     public static void composeEmail(Context context, String[] recipients, String subject, String body) {
@@ -58,9 +77,7 @@
         intent.putExtra("android.intent.extra.EMAIL", recipients);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
+        IntentLauncher.addNewTaskFlagIfNeeded(context, intent);
         startActivitySafely(context, intent);
     }
 }
